Once the tax obligation timer runs, it ignores the server configuration. The processing duration is fixed at start, and setting the switch parameter to something other than 1 only prevents a new start, so a running timer carries on. Administrators must stop and restart it for either change to count.

Each expiry should follow the configuration of that moment. It should do no work while the switch is not 1, and resume by itself once it is 1 again. It should use the current processing duration, or the one it was started with if none is configured. First delay and interval stay fixed at start.

The timer has two settings that describe how it works rather than when it fires: the processing duration and the switch. Both are consulted only in startTimer. The duration is read there, replaced by DEFAULT_DURATION if it is null, and stored in the timer info. The comment beside it says outright that a later configuration change takes effect only after the timer is stopped and started again.

handleTimeout then takes everything from that stored object. It casts timer.getInfo() to TaxObligationTimerParameters and hands parameters.getDuration() to timerTaxObligationList and, after it, to timerCommonVatRepaymentWithoutF333. No configuration is read on that path, so whatever was true at the start stays true for as long as the timer lives.

The switch is the more awkward of the two. A parameter named TAX_OBLIGATION_TIMER_IS_SWITCHED_ON suggests that setting it to 0 turns the processing off. In fact it only makes startTimer return false. A timer that is already running goes on calling the facade at every interval, and somebody has to know that a separate stop is required.

Container timers are also persistent by default, so a timer may well outlive a server restart. In that case startTimer finds the existing timer with the same id and returns false, and the old duration survives even that. This makes the frozen value more than a small inconvenience, because the step an administrator would naturally try does not help either.

The remedy is to ask the configuration again at the start of each expiry. handleTimeout first checks the switch and returns with a debug message if it is not 1. Otherwise it reads the duration once and passes that one value to both facade calls. A single reading matters: if the parameter changed while the first call was working, two readings would let the two steps of one expiry run with different durations.

I considered cancelling the timer when an expiry finds the switch off. That would make the switch work in one direction only, since turning it back on would again need someone to call startTimer. Leaving the timer in place and passing over the expiry costs one configuration read per interval and lets the work resume unaided. Stopping for good remains the job of stopTimer.

Another option is to let startTimer replace a timer it finds. I do not want that, because the call currently returns false in this situation, and whoever starts the timer probably relies on a repeated start being harmless. Replacing would also begin the initial delay again each time. So the existing check stays, and its comment now explains why the timer found there needs no replacement for a new duration or switch value.

The fallback for the duration needs a decision. At start, a missing parameter means DEFAULT_DURATION, which is 5, and that stays. At an expiry, a missing parameter means the value in the timer info. If the parameter was missing from the beginning, that value is 5 anyway. If it was configured at start and cleared later, the timer keeps the number it was started with, exactly as it does now, instead of jumping to 5. The info object therefore keeps its content and its purpose, and timers already stored by the container remain usable.

Take a timer started with no duration configured, where an administrator later sets the parameter to 10. Under the present lines the info holds 5 and both facade calls receive 5 at every expiry. Under the new lines readProcessingDuration is given 5 as its default, finds 10 in the configuration, and both calls receive 10 from the next expiry on. If the parameter is cleared again, the next expiry returns to 5.

Now take a timer started with the switch at 1, and let the switch become 0. Today the next expiry still makes both facade calls. With the change isProcessingSwitchedOn compares 1 with 0, the expiry returns before any facade call, and the timer itself is untouched. With the switch back at 1, the following expiry works again. A null parameter counts as off, since equals is called on the constant; that is the rule startTimer already applies, and sharing one method keeps the two places from drifting apart.

The first delay and the interval do not follow the configuration. They are arguments to createTimer, and the container owns the schedule afterwards. The stored parameters carry an id and a duration but, as set here, no interval, so an expiry has nothing dependable to compare a new interval with. Adding it would alter what is saved with the timer. I keep that limit and say it in the comments, so nobody expects more than the code delivers.

Three durations are now read with the same null fallback, one of them from two places, so the fallback belongs in one small method, valueOrDefault. It takes the value already read, the default and the wording for the log, and builds the same debug texts that startTimer writes today. At an expiry the message names the stored value as the default, which is what it is at that point. The configuration lookups keep their present form.

One effect deserves attention. The new reads sit inside the try block of handleTimeout, so a RuntimeException from the configuration is logged like one from the facade, and that expiry does no work, where today it would proceed on the stored number. I accept this: if the switch cannot be read, doing nothing is the safer answer. It still has to be checked that getConfigParameterAsLong returns current values and not ones cached at server start; if it caches, the change is harmless but only takes hold when that cache is renewed.

A test should drive handleTimeout with a mocked timer and facade. With the switch at 1 and a configured 10 against a stored 5, both facade methods must receive 10. With no configured duration they must receive the stored value, best chosen as something other than 5 so that the class default cannot pass by accident. With the switch at 0 or null, neither facade method may be called and the timer must not be cancelled, and a second call after the switch returns to 1 must do the work. For startTimer it is enough to pin that the defaults still reach createTimer when nothing but the switch is configured.

@@ -5,8 +5,10 @@
  * start when the switch parameter is not 1, or when a timer of this bean already carries a
  * TaxObligationTimerParameters with the same id; otherwise it creates an interval timer whose info
  * object is that parameter holder. stopTimer finds that timer by the same check and cancels it,
- * and handleTimeout reads the duration back from the timer info, so the methods share state only
- * through the container's timer.
+ * and handleTimeout consults the configuration again on every expiry: it passes over the expiry
+ * while the switch parameter is not 1, and uses the duration in the timer info only when the
+ * configuration has none. The first delay and the interval stay as startTimer set them. The
+ * methods share state only through the container's timer.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -48,12 +50,13 @@
      */
     private final static Long DEFAUL_INTERVAL_DURATION = 3600000L;
     /**
-     * Only a switch parameter equal to 1 starts the timer; null or any other value keeps it off.
+     * Only a switch parameter equal to 1 starts the timer and lets a running one do its work; null
+     * or any other value prevents a start and makes a running timer pass over its expiries.
      */
     private final static Long TIMER_IS_SWITCHED_ON = 1L;
     /**
-     * Fallback value of 5 handed to both facade calls on each expiry when the configuration has
-     * none.
+     * Fallback value of 5 that startTimer stores in the timer info when the configuration has no
+     * processing duration; an expiry that finds none configured uses the stored value.
      */
     private final static Long DEFAULT_DURATION = 5L;
     
@@ -65,24 +68,61 @@
         return timerId;
     }
 
+    /**
+     * Reads the switch parameter as it is configured now. Calling equals on the constant copes with
+     * a null parameter: a missing value compares unequal and counts as switched off.
+     * 
+     * @return true only if the parameter equals 1
+     */
+    private boolean isProcessingSwitchedOn() {
+        return TIMER_IS_SWITCHED_ON.equals(
+                getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.TAX_OBLIGATION_TIMER_IS_SWITCHED_ON));
+    }
+
+    /**
+     * Reads the processing duration as it is configured now.
+     * 
+     * @param defaultValue
+     *            duration to use when none is configured
+     * @return configured duration or the default
+     */
+    private Long readProcessingDuration(Long defaultValue) {
+        return valueOrDefault(
+                getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.TAX_OBLIGATION_TIMER_DAYS_PROCESSING_DURATION),
+                defaultValue, "Processing duration");
+    }
+
+    /**
+     * Replaces a missing configuration value and leaves a trace of it in the log.
+     * 
+     * @param configuredValue
+     *            value from the configuration, may be null
+     * @param defaultValue
+     *            value to use instead of null
+     * @param parameterName
+     *            how the log calls the parameter
+     * @return configured value or the default
+     */
+    private Long valueOrDefault(Long configuredValue, Long defaultValue, String parameterName) {
+        if (configuredValue == null) {
+            logger.debug(" " + parameterName + " parameter is null, using default = " + defaultValue);
+            return defaultValue;
+        }
+        return configuredValue;
+    }
+
     public boolean startTimer() {
         logger.debug("Setting TaxObligationTimer parameters...");
-        // The duration is read once here and frozen into the timer info, so a later configuration
-        // change takes effect only after the timer is stopped and started again.
-        Long duration = getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.TAX_OBLIGATION_TIMER_DAYS_PROCESSING_DURATION);
-        if (duration == null) {
-            logger.debug(" Processing duration parameter is null, using default = " + DEFAULT_DURATION);
-            duration = DEFAULT_DURATION;
-        }
+        // The duration stored in the timer info is only what an expiry falls back to when the
+        // configuration has none at that moment; a configured value is read afresh each time.
+        Long duration = readProcessingDuration(DEFAULT_DURATION);
         TaxObligationTimerParameters timerParameters = new TaxObligationTimerParameters();
         timerParameters.setTimerId(timerId);
         timerParameters.setDuration(duration);
         logger.debug("Setting TaxObligationTimer parameters...Ok");
         
         logger.debug("Getting TaxObligationTimer switched on parameter...");
-        // Calling equals on the constant copes with a null parameter: a missing value compares
-        // unequal and the method returns false.
-        if (!TIMER_IS_SWITCHED_ON.equals(getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.TAX_OBLIGATION_TIMER_IS_SWITCHED_ON))) {
+        if (!isProcessingSwitchedOn()) {
             logger.debug(" Timer switched on parameter not equals " + TIMER_IS_SWITCHED_ON + ". Timer will not be started");
             return false;
         }
@@ -92,7 +132,8 @@
         @SuppressWarnings("rawtypes")
         Collection timers = sessionContext.getTimerService().getTimers();
         // Finding a timer with this id makes the call return false without creating a second
-        // interval timer.
+        // interval timer. A new duration or switch value does not require replacing the one found,
+        // because handleTimeout reads both itself; a new delay or interval requires stopTimer first.
         for (Object t : timers) {
             if (((Timer)t).getInfo() instanceof TaxObligationTimerParameters) {
                 TaxObligationTimerParameters parameters = (TaxObligationTimerParameters)(((Timer)t).getInfo());
@@ -103,19 +144,16 @@
             }
         }
         logger.debug(" Getting TaxObligationTimer configuration parameters...");
-        Long initialDuration = getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.TAX_OBLIGATION_TIMER_INITIAL_DURATION);
-        if (initialDuration == null) {
-            logger.debug(" Initial interval duration parameter is null, using default = " + DEFAUL_INITIAL_DURATION);
-            initialDuration = DEFAUL_INITIAL_DURATION;
-        }
-        Long intervalDuration = getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.TAX_OBLIGATION_TIMER_INTERVAL_DURATION);
-        if (intervalDuration == null) {
-            logger.debug(" Timer interval duration parameter is null, using default = " + DEFAUL_INTERVAL_DURATION);
-            intervalDuration = DEFAUL_INTERVAL_DURATION;
-        }
+        Long initialDuration = valueOrDefault(
+                getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.TAX_OBLIGATION_TIMER_INITIAL_DURATION),
+                DEFAUL_INITIAL_DURATION, "Initial interval duration");
+        Long intervalDuration = valueOrDefault(
+                getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.TAX_OBLIGATION_TIMER_INTERVAL_DURATION),
+                DEFAUL_INTERVAL_DURATION, "Timer interval duration");
         logger.debug(" Getting TaxObligationTimer configuration parameters...Ok");
         // The first expiry comes after initialDuration ms, then one every intervalDuration ms;
-        // with the defaults that is after 10 minutes, then hourly.
+        // with the defaults that is after 10 minutes, then hourly. The container keeps this
+        // schedule for the life of the timer, whatever the configuration says later.
         sessionContext.getTimerService().createTimer(initialDuration, intervalDuration, timerParameters);
         logger.debug("Starting TaxObligationTimer...Ok");
         return true;
@@ -151,18 +189,33 @@
         return false;
     }
 
+    /**
+     * Does the work of one expiry with the configuration of that moment. While the timer is
+     * switched off the expiry passes without any processing.
+     * 
+     * @param timer
+     *            expired timer, its info holds the duration to use when none is configured
+     */
     @Timeout
     public void handleTimeout(Timer timer) {
         try {
             logger.debug("Handling TaxObligationTimer timeout ...");
+            // Switching off only pauses the timer: it is not cancelled, so the work resumes with
+            // the first expiry after the parameter is 1 again.
+            if (!isProcessingSwitchedOn()) {
+                logger.debug(" Timer switched on parameter not equals " + TIMER_IS_SWITCHED_ON + ". Processing is skipped");
+                return;
+            }
             TaxObligationTimerParameters parameters = (TaxObligationTimerParameters) timer.getInfo();
+            // One reading serves both calls, so they never work with different durations.
+            Long duration = readProcessingDuration(parameters.getDuration());
             // The two calls run in order, so an exception here skips the F333 step for this
             // expiry.
-            vatRepaymentBean.timerTaxObligationList(parameters.getDuration());
+            vatRepaymentBean.timerTaxObligationList(duration);
             logger.debug("Handling TaxObligationTimer timeout...OK");
             
             logger.debug("timerCommonVatRepaymentWithoutF333 start 333.00 ...");
-            vatRepaymentBean.timerCommonVatRepaymentWithoutF333(parameters.getDuration());
+            vatRepaymentBean.timerCommonVatRepaymentWithoutF333(duration);
             logger.debug("timerCommonVatRepaymentWithoutF333 end 333.00...OK");
         } catch (RuntimeException e) {
             logger.error("RuntimeException occured while handling TaxObligationTimer timeout", e);
